When a transaction row carries a bad amount (text such as "12,000" or "abc") or a missing amount or status, the transaction history list crashes on bind. Nothing in the log says which row or which value caused it, and the stack trace gives no clue either. Rows whose amount is the text "null" are also shown as Rs. 0 silently. I want these cases written to the Android log with the row position, its date and the offending value, so a broken row can be found. Crash behaviour and what the screen shows must stay exactly as today.

Today `onBindViewHolder` reads the amount with `getTRANS_AMOUNT()` and turns the text "null" (ignoring case) into "0". It passes everything else straight to `new BigDecimal(...)`. When the server sends an amount that is not a plain number, the constructor throws `NumberFormatException`. The whole RecyclerView layout fails, and the stack trace only points into this method. It does not say which position was being bound or what the text was. The same holds for a row whose amount or status is a real Java null: `amount.equalsIgnoreCase` or `getSTATUS().equalsIgnoreCase` throws a `NullPointerException` with no hint of the row. The substitution of "null" by 0 is documented in a comment, but it happens without trace, so a wallet screen showing "Rs. 0" cannot be told apart from a real zero-rupee transaction.

The aim is diagnostics only. The inline comment promises that non-numeric text throws `NumberFormatException`. The fragments that build this adapter, and the wallet test that sets it on a list, may depend on that. I therefore leave every exception in place. For the bad number, I catch `NumberFormatException` around the `BigDecimal` construction, log it with `Log.e` together with the position, the transaction date and the raw amount, and rethrow the same exception object. The caller sees exactly the same type, message and stack trace as before.

I considered building a new exception with a richer message, or skipping bad rows and showing a placeholder. Both change what callers get and what the screen shows, and the task asks for neither. Rethrowing the original keeps the contract. Logging just before each null dereference is the smallest way to name the row without altering the crash.

For the two null cases I check before the compare. If `amount` is null I log an error naming the row and let the following `amount.equalsIgnoreCase` throw as it does today. If `getSTATUS()` is null I do the same before the status compare. To do this I read the status once into a local `status` and use it in both branches. That is equivalent as long as the getter is a plain accessor, which it very probably is. The text "null" gets a `Log.w` rather than an error, because it is an expected, handled case; it is worth seeing but is not a fault.

I also read the date once into a local `date`, used both for `tv_game_date` and in every message, so each log line identifies the row the way a user would see it. I deliberately leave the user's mobile out of all messages. It is personal data, and the position plus date is enough to find the row in the source list. A null date just prints as "null" through string concatenation, which is harmless.

For ordinary successful binds I add a verbose line at the end, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. It shows the position, date, the shown amount `abs` and the raw status. This is one way to check, on a device, what each row actually resolved to. The guard keeps it from building strings on every scroll unless someone enables the tag. In the constructor I add a debug line, also guarded, reporting how many rows the adapter starts with, or that no list was given. A null list would otherwise surface later as an unexplained crash in `getItemCount`. The log tag is a private constant named after the class, and it needs the `android.util.Log` import.

Some examples. For a row at position 3 with amount "-250.50" and status "ACTIVE", the screen shows "Rs. 250.50" and "SUCCESS", both before and after. With verbose logging on, the log now also gets "Bound row 3 (<date>): Rs. 250.50, status ACTIVE". For the same row with amount "12,000", the present code throws `NumberFormatException` with nothing else logged. The new code first logs `Row 3 (<date>) has amount "12,000" that is not a number`, with the exception attached, then throws that same exception. With amount "NULL", both versions show "Rs. 0"; the new one also warns that row 3 had amount "null".

The subclass `TransactionHistoryAdapter` overrides `onBindViewHolder`. If it does not call `super`, it probably will not get these messages, which is acceptable because nothing about it changes. No comment in the file becomes false: "Text that is neither "null" nor a number throws NumberFormatException" still holds exactly.

A test should pin down several things. Binding a row with a non-numeric amount still throws `NumberFormatException`, and it is the same instance that was logged. An amount of "null" still renders "Rs. 0". A negative decimal still renders without its sign. Under Robolectric, the shadow log can also assert that the error message names the position and the raw amount, and that the mobile number never appears in it.

@@ -6,6 +6,7 @@
 package com.cydano.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,14 @@
     ArrayList<TransHistory> gameTransList;
     Context context;
 
+    private static final String TAG = "AllTransHistoryAdapter";
+
     public AllTransHistoryAdapter(ArrayList<TransHistory> gameTransList, Context context){
         this.gameTransList = gameTransList;
         this.context = context;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (gameTransList == null ? "no list" : gameTransList.size() + " rows"));
+        }
     }
     @Override
     public AllTransViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,11 +45,25 @@
 
     @Override
     public void onBindViewHolder(AllTransViewHolder holder, int position) {
-        holder.tv_game_date.setText(gameTransList.get(position).getTRANS_DATE());
+        String date = gameTransList.get(position).getTRANS_DATE();
+        holder.tv_game_date.setText(date);
 
         // The amount may carry paise; a missing amount (the text "null") shows as 0.
         String amount = gameTransList.get(position).getTRANS_AMOUNT();
-        BigDecimal temp = new BigDecimal(amount.equalsIgnoreCase("null") ? "0" : amount);
+        if (amount == null) {
+            // Logged here so the NullPointerException from the compare below can be traced to its row.
+            Log.e(TAG, "Row " + position + " (" + date + ") has no amount");
+        } else if (amount.equalsIgnoreCase("null")) {
+            Log.w(TAG, "Row " + position + " (" + date + ") has amount \"null\", showing 0");
+        }
+        BigDecimal temp;
+        try {
+            temp = new BigDecimal(amount.equalsIgnoreCase("null") ? "0" : amount);
+        } catch (NumberFormatException e) {
+            // Rethrown unchanged; the log only names the row that broke the list.
+            Log.e(TAG, "Row " + position + " (" + date + ") has amount \"" + amount + "\" that is not a number", e);
+            throw e;
+        }
         // abs drops the sign, so "-250.50" shows as "Rs. 250.50", and BigDecimal keeps the
         // decimals exactly as given. Text that is neither "null" nor a number throws
         // NumberFormatException.
@@ -52,12 +72,20 @@
         holder.tv_game_name.setText("Rs. "+abs);
         holder.tv_game_type.setText(gameTransList.get(position).getUSER_MOBILE());
         // The compare ignores case, so "active" is shown as "SUCCESS" too.
-        if (gameTransList.get(position).getSTATUS().equalsIgnoreCase("ACTIVE")){
+        String status = gameTransList.get(position).getSTATUS();
+        if (status == null) {
+            // Logged here so the NullPointerException from the compare below can be traced to its row.
+            Log.e(TAG, "Row " + position + " (" + date + ") has no status");
+        }
+        if (status.equalsIgnoreCase("ACTIVE")){
             holder.tv_game.setText("SUCCESS");
         }else {
-            holder.tv_game.setText(gameTransList.get(position).getSTATUS());
+            holder.tv_game.setText(status);
         }
         holder.tv_cur_balance.setText(gameTransList.get(position).getCURRENT_BALANCE());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound row " + position + " (" + date + "): Rs. " + abs + ", status " + status);
+        }
     }
 
     @Override
